The classic-lines screen shows each line of a movie as a plain text row, and nothing happens when you touch a row. These are quotes people want to reuse, but the only way to take one elsewhere is to retype it. Tapping a line should offer it to other apps through the system share sheet, and a long press should copy it to the clipboard with a short confirmation. Rows that are blank should not react. The first time lines arrive, a brief hint should tell the user that these gestures exist, because nothing on the plain rows suggests them.

Today the fragment inflates the all-message layout, finds the ListView, gives it an `mAdapter` and requests the lines through `SynchroDataUtil` on its private bus. When the flag 101 event arrives, the adapter's list is replaced and the view refreshes. `getView` builds each row as a bare black 16sp TextView with padding. The only listener in the class is `View.OnClickListener`, and it is attached to the back view alone. The ListView gets no item click or long-click listener, so touching a row does nothing. For a screen whose whole purpose is to show quotable lines, that is the gap. The text is on screen but the user cannot take it anywhere.

The fragment itself should handle the two gestures, in the same way it already acts as the back button's listener. I will add `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` to the implements clause and register `this` on `mListView` right after `setAdapter`. Adding interfaces to a class is compatible for callers. The one known caller only uses `newInstance` with a movie id string, and that stays the same. The existing `onClick` comment says only the back view uses that listener. It stays true, because item clicks come through different interface methods and never reach `onClick`.

Another option is to put listeners on each TextView inside `getView`. I am not taking it. Click listeners on row views would take over the ListView's own selection and pressed-state drawing, and each recycled convertView would need its listener rebound with the current position. That is easy to get wrong when rows are reused. ListView already maps a touch to a position and passes it to the item listeners, so the rows can stay the plain TextViews they are now.

To turn a position into text I will use `parent.getItemAtPosition(position)` rather than calling `adapter.getItem(position)` directly. The list probably has no header views. Still, if a header were ever added, the position ListView reports would be shifted against the adapter index, and `getItemAtPosition` corrects for that. The result is an Object, so an `instanceof DiaryInfo` check rejects anything unexpected and also covers a null entry in the list. The adapter's `getView` already checks `diaryInfo != null` for the same reason.

The content is read as a CharSequence, because all the row code shows is that `getContent()` goes into `setText`. Declaring it as String could fail if the getter returns a different CharSequence type. I turn it into a string, trim it, and treat an empty result as "no line". A row whose content is null, empty or only whitespace shows nothing useful, so sharing or copying it would only confuse. For such rows the tap handler returns without doing anything, and the long-click handler returns false so the event is not consumed.

Copying goes through the platform `ClipboardManager`, obtained from `actvity`. That is the same context field `getView` already passes to `new TextView(actvity)`. `ClipData.newPlainText` holds the trimmed line under the label "经典台词", which matches the title the fragment sets. After the copy, a `T.showShort` toast confirms it, using the same helper the error branch of `onEventMainThread` uses. If the system hands back no clipboard service, a short failure toast is better than a crash. The long-click handler returns true after a successful copy, so no item click follows.

Sharing builds an `Intent.ACTION_SEND` of type text/plain with the line as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享台词". The chooser always resolves, even when no app can take text, so no exception handling is needed. `startActivity` is the fragment's own method, which avoids reaching through the activity. The shared text is just the line. The fragment only knows the movie id, not the title, and adding the id would mean nothing to whoever receives the text.

Discoverability matters, because plain TextViews give no sign that they respond to touch. In the flag 101 branch, after the list is swapped in and `notifyDataSetChanged` is called, I show a one-time hint: "点击台词可分享，长按可复制". A new boolean field, `copyHintShown`, keeps it from showing more than once per fragment instance. The hint only appears when `AndroidUtils.getCollectionSize(reviews)` is greater than zero. That helper is already trusted for null lists in `getCount`. An empty or missing result therefore gives no hint about rows that do not exist. The flag 0 branch stays as it is.

I also extend the header comment, which lists what the fragment does, with one sentence on tap-to-share and long-press-to-copy. Otherwise that comment would describe only half of the fragment's behaviour.

Consider an example where the 101 event carries one DiaryInfo whose content is "  人生就像一盒巧克力  ". Today the row shows the text with its spaces, and tapping or long-pressing it does nothing. With the new code, the first delivery shows the hint toast. Tapping the row opens the share chooser with the text "人生就像一盒巧克力", without the spaces. Long-pressing it puts that same string on the clipboard and shows "台词已复制". A later 101 event with more lines swaps in the list again but shows no second hint.

Now an entry whose content is null or "   ". Today `getView` calls `setText` with it and the row is blank or shows spaces, and touch does nothing. With the new code the row looks the same. Tapping returns without any action, and long-pressing returns false, so the ListView can handle the press as it normally would. Nothing is copied or shared.

What stays unchanged is worth stating. Row construction and padding in `getView` are not touched. The request in `initData`, the bus registration in `onCreate` and the unregistration in `onDestroy` stay. The back button's `popBackStack` also stays. No protocol or stored data is involved. The clipboard label and the toast and chooser texts are new user-visible strings and depend on nothing else in the program.

One edge case: the item listeners run only while the view is attached, so `actvity` is set when they fire. `getView` already depends on that. Another: lifting the finger at the end of a long press never triggers the share, because the long-click handler consumes the gesture whenever it copies.

A test should pin down four things. A tap on a row with content starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed line. A long press copies the trimmed line, shows the confirmation and returns true. Blank or null content does nothing on tap and returns false on long press. The hint shows only on the first non-empty 101 delivery and never for an empty or null list.

@@ -3,15 +3,23 @@
  * SynchroDataUtil.getMovieJingdianWords together with a private EventBus. The
  * MovieDetailOtherEvent with flag 101 on that bus supplies the DiaryInfo list that replaces the
  * adapter's data. Rows are TextViews built in code rather than inflated.
+ * Tapping a row offers its line to other apps through a share chooser; a long press copies the
+ * line to the clipboard.
  */
 package com.jaltelio.poison.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +35,14 @@
 
 import java.util.List;
 
-public class AllJingdianTaiciFragment extends BaseFragment implements View.OnClickListener{
+public class AllJingdianTaiciFragment extends BaseFragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView mListView;
 	private	mAdapter adapter;
 	private String movieID;
 	private EventBus eventBus;
+	// Whether the share/copy hint has already been shown; it appears once per fragment instance.
+	private boolean copyHintShown;
 	public static AllJingdianTaiciFragment newInstance(String id) {
 		AllJingdianTaiciFragment mAllMessageFragment = new AllJingdianTaiciFragment();
 		Bundle bundle = new Bundle();
@@ -58,6 +69,8 @@
 		setDefaultEmptyView(mListView);
 		adapter = new mAdapter();
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		setTitle("经典台词");
 		findViewById(R.id._back).setOnClickListener(this);
 		initData();
@@ -78,6 +91,12 @@
 		List<MovieDetailOtherEvent.DiaryInfo> reviews = httpEvent.getDiaryInfos();
 		adapter.list = reviews;
 		adapter.notifyDataSetChanged();
+		// The plain rows give no sign that they react to touch, so the first non-empty result
+		// tells the user about sharing and copying.
+		if(!copyHintShown && AndroidUtils.getCollectionSize(reviews) > 0){
+			copyHintShown = true;
+			T.showShort("点击台词可分享，长按可复制");
+		}
 		break;
 		}
 	}
@@ -86,6 +105,64 @@
 	public void onClick(View v) {
 		// Only the back view uses this listener, so any click pops the back stack.
 		getFragmentManager().popBackStack();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		String line = getLineText(parent, position);
+		if(line == null){
+			return;
+		}
+		shareLine(line);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		String line = getLineText(parent, position);
+		if(line == null){
+			// Nothing to copy on a blank row; leave the press to the ListView.
+			return false;
+		}
+		copyLine(line);
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed line at the given list position, or null when the row holds no
+	 * DiaryInfo or its content is blank. getItemAtPosition keeps this right even if header
+	 * views shift the positions.
+	 */
+	private String getLineText(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof DiaryInfo)){
+			return null;
+		}
+		CharSequence content = ((DiaryInfo) item).getContent();
+		if(content == null){
+			return null;
+		}
+		String line = content.toString().trim();
+		if(TextUtils.isEmpty(line)){
+			return null;
+		}
+		return line;
+	}
+	
+	private void copyLine(String line) {
+		ClipboardManager clipboard = (ClipboardManager) actvity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			T.showShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("经典台词", line));
+		T.showShort("台词已复制");
+	}
+	
+	private void shareLine(String line) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, line);
+		startActivity(Intent.createChooser(intent, "分享台词"));
 	}
 	
 	@Override
